The progress bar can only be used by letting it set a view's background. There is no way to ask which of the 33 frames a percentage maps to, for example to show it on an image or to check the banding in a test. Out-of-range values are also a problem: anything below 0 or above 100 matches no band, so the bar silently keeps its old frame. We want the frame lookup available on its own, and values below 0 and above 100 should show the empty and full bar.

Right now `setProgress` does two jobs in one step. Its switch works out which drawable belongs to a percentage, and each band then applies that drawable to `object_view` through `activity.getResources().getDrawable(...)` and `setBackground`. The mapping itself is simple and carefully documented: bands of three values map to `progress_(progress_bar / 3)`, and 99 and 100 are pulled back onto `progress_32`. But the mapping cannot be reached without an `Activity` and a `View`. That means it cannot be checked on its own, and the frame cannot go anywhere except a background.

The second weakness follows from the same switch. The method comment says it openly: a value outside 0 to 100 matches no case, so the view keeps whatever background it already had. For a progress display this is a poor failure mode. One caller passes `percent * 100 / progress_max`. If `percent` ever runs past `progress_max`, or the count comes out negative, the bar freezes on whatever frame it showed last. No error is raised and nothing looks wrong except that the bar has stopped moving.

I want a public method, `getProgressDrawableId(int progress_bar)`, that returns the drawable resource for a percentage without touching any view. `setProgress` then becomes a single line that applies that resource. Once the lookup has to return a value, the out-of-range question has to be answered, because an `int` method cannot simply do nothing. I can see three options. The method could return 0, throw, or clamp.

Returning 0 would keep the old "do nothing" flavour only on paper. `setProgress` would then hand 0 to `getDrawable`, which on Android throws a not-found exception for an invalid resource id. So a quiet stale frame would turn into a crash. Throwing on purpose has the same cost. A splash or loading screen should not crash because a division overshot by one. Clamping is the answer that matches what a progress bar means: below 0 is empty, and above 100 is done. So the method first pins `progress_bar` into 0 to 100 with two comparisons and then runs the existing switch.

The comparisons are plain `<` and `>` checks that assign 0 or 100. Nothing is added or multiplied, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, with no overflow. A value of exactly 0 or exactly 100 passes through untouched, so the clamp does not shift any band.

Inside the switch, every band currently ends in `object_view.setBackground(...)` followed by `break;`. In the lookup, each band becomes a single `return R.drawable.progress_N;`. The `break;` lines have to go, not just be left in place, because a statement after a `return` in the same block is unreachable and Java refuses to compile it. So every one of the 34 bands changes from two lines to one. The fall-through case labels stay exactly as they are, and so do the explanatory comments about `13 / 3`, `50 / 3` and `80 / 3`. Those comments are still true of the returned resource.

The compiler also needs every path through the method to return. The clamp guarantees the switch only ever sees 0 to 100, but the compiler cannot know that. So the last group gets a `default:` label alongside `case 99:` and `case 100:`, all returning `progress_32`. I prefer this to a trailing `return` after the switch. A trailing return would look like a real fallback and would hide the fact that nothing can reach it. Putting `default` next to the full-bar group, with a comment saying only 99 and 100 reach it after the clamp, makes clear why it is there. The existing comment about 99 and 100 sharing `progress_32` stays, and I extend it with that remark.

I also considered replacing the whole switch with an array of the 33 resource ids indexed by `Math.min(progress_bar / 3, 32)`. That would be shorter. But it would drop the band-by-band layout and the worked examples the file relies on for readability, and it would change the shape of the code far more than this feature needs. Keeping the switch and changing only the band bodies preserves the structure a reader already knows.

`setProgress` keeps its exact signature, `(Activity activity, View object_view, int progress_bar)`, and still returns `void`. So both call forms keep compiling: the one passing `percent * 100 / progress_max` and the one passing `percent` directly, along with the splash check that passes 100. It still uses `activity.getResources().getDrawable(...)` the same way the old bands did, so I am not bringing in a new API just for this. Its comment has to change. The sentence promising that out-of-range values leave the background alone is no longer true, so it now says that values below 0 show the empty bar and values above 100 show the full bar.

Two examples make the behaviour concrete. For `progress_bar = 50`, the old switch lands in the 48 to 50 band and sets `progress_16`. The new code does not clamp 50, returns `progress_16` from the same band, and `setProgress` sets it, so the result is identical. For `progress_bar = 120`, the old switch matches nothing and the background stays as it was. The new code clamps 120 to 100, the `case 100` group returns `progress_32`, and the bar shows full. Likewise, -4 used to leave the view untouched and now clamps to 0, which returns `progress_0`.

The two comments at the top of the file need to stay honest as well. The header describes the class only as swapping backgrounds, and says values are capped at 32 for 99 and 100. I add that values outside 0 to 100 are clamped and that the lookup can be used on its own. The class comment says each call only swaps the background of the view passed in. That is now true only of `setProgress`, so I reword it to say the lookup touches no view and `setProgress` is the only method that changes a background.

A test of `getProgressDrawableId` needs no view at all, which is part of the point. It should pin down the band edges: 0, 2, 3 and 13 give `progress_0`, `progress_0`, `progress_1` and `progress_4`. At the top, 95 gives `progress_31`, and 96, 98, 99 and 100 all give `progress_32`. For the clamp, -1 and `Integer.MIN_VALUE` should give `progress_0`, and 101 and `Integer.MAX_VALUE` should give `progress_32`. A check across every value from 0 to 100 that the result equals the drawable for `Math.min(value / 3, 32)` would also guard the banding comment at the head of the switch.

The only difference any caller can notice is the out-of-range behaviour of `setProgress`: such values now show the empty or full frame instead of leaving the view alone. That is the intended fix. Every in-range value maps to the same drawable as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a percentage by setting one of 33 progress drawables as a view's background. Values are
  * mapped in bands of three, so the drawable index is the value divided by three, capped at 32 for
- * 99 and 100. IsCheckCache calls it with 100 when the splash check finishes.
+ * 99 and 100. Values below 0 or above 100 are clamped to the empty or full bar. The lookup from a
+ * percentage to its drawable is also available on its own, without a view. IsCheckCache calls it
+ * with 100 when the splash check finishes.
  */
 package ru.gardaro.brilliantlauncher.other;
 
@@ -11,16 +13,30 @@
 import com.jalmeza.cr.R;
 
 /**
- * Holds no state. Each call only swaps the background of the view passed in, and uses the activity
- * to look up the resource.
+ * Holds no state. getProgressDrawableId only works out the drawable for a percentage and touches no
+ * view; setProgress swaps the background of the view passed in, using the activity to load it.
  */
 public class ProgressBar {
 
     /**
-     * progress_bar is expected to be in 0 to 100. A value outside that range matches no case, so
-     * the view keeps whatever background it already had and no error is raised.
+     * progress_bar is expected to be in 0 to 100. A value below 0 shows the empty bar and a value
+     * above 100 shows the full bar, so the view never keeps a frame from an earlier call.
      */
     public void setProgress(Activity activity,View object_view, int progress_bar){
+        object_view.setBackground(activity.getResources().getDrawable(getProgressDrawableId(progress_bar)));
+    }
+
+    /**
+     * Returns the drawable resource that setProgress shows for progress_bar, without touching any
+     * view. Values below 0 are treated as 0 and values above 100 as 100, so the result is always
+     * one of progress_0 to progress_32.
+     */
+    public int getProgressDrawableId(int progress_bar){
+        if (progress_bar < 0){
+            progress_bar = 0;
+        } else if (progress_bar > 100){
+            progress_bar = 100;
+        }
         // Each group of three cases falls through to one drawable, so the whole switch equals
         // progress_(progress_bar / 3) with integer division, except that 99 and 100 reuse
         // progress_32.
@@ -30,181 +46,149 @@
             case 0:
             case 1:
             case 2:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_0));
-                break;
+                return R.drawable.progress_0;
             case 3:
             case 4:
             case 5:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_1));
-                break;
+                return R.drawable.progress_1;
             case 6:
             case 7:
             case 8:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_2));
-                break;
+                return R.drawable.progress_2;
             case 9:
             case 10:
             case 11:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_3));
-                break;
+                return R.drawable.progress_3;
             // Example: 13 / 3 = 4 with integer division, which matches this band and selects
             // progress_4.
             case 12:
             case 13:
             case 14:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_4));
-                break;
+                return R.drawable.progress_4;
             case 15:
             case 16:
             case 17:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_5));
-                break;
+                return R.drawable.progress_5;
             case 18:
             case 19:
             case 20:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_6));
-                break;
+                return R.drawable.progress_6;
             case 21:
             case 22:
             case 23:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_7));
-                break;
+                return R.drawable.progress_7;
             case 24:
             case 25:
             case 26:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_8));
-                break;
+                return R.drawable.progress_8;
             case 27:
             case 28:
             case 29:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_9));
-                break;
+                return R.drawable.progress_9;
             case 30:
             case 31:
             case 32:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_10));
-                break;
+                return R.drawable.progress_10;
             case 33:
             case 34:
             case 35:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_11));
-                break;
+                return R.drawable.progress_11;
             case 36:
             case 37:
             case 38:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_12));
-                break;
+                return R.drawable.progress_12;
             case 39:
             case 40:
             case 41:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_13));
-                break;
+                return R.drawable.progress_13;
             case 42:
             case 43:
             case 44:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_14));
-                break;
+                return R.drawable.progress_14;
             case 45:
             case 46:
             case 47:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_15));
-                break;
+                return R.drawable.progress_15;
             // Example: 50 falls in the 48 to 50 band, and 50 / 3 = 16, so the halfway mark shows
             // progress_16.
             case 48:
             case 49:
             case 50:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_16));
-                break;
+                return R.drawable.progress_16;
             case 51:
             case 52:
             case 53:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_17));
-                break;
+                return R.drawable.progress_17;
             case 54:
             case 55:
             case 56:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_18));
-                break;
+                return R.drawable.progress_18;
             case 57:
             case 58:
             case 59:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_19));
-                break;
+                return R.drawable.progress_19;
             case 60:
             case 61:
             case 62:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_20));
-                break;
+                return R.drawable.progress_20;
             case 63:
             case 64:
             case 65:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_21));
-                break;
+                return R.drawable.progress_21;
             case 66:
             case 67:
             case 68:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_22));
-                break;
+                return R.drawable.progress_22;
             case 69:
             case 70:
             case 71:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_23));
-                break;
+                return R.drawable.progress_23;
             case 72:
             case 73:
             case 74:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_24));
-                break;
+                return R.drawable.progress_24;
             case 75:
             case 76:
             case 77:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_25));
-                break;
+                return R.drawable.progress_25;
             // Example: 80 / 3 = 26, so a value of 80 lands here on progress_26.
             case 78:
             case 79:
             case 80:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_26));
-                break;
+                return R.drawable.progress_26;
             case 81:
             case 82:
             case 83:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_27));
-                break;
+                return R.drawable.progress_27;
             case 84:
             case 85:
             case 86:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_28));
-                break;
+                return R.drawable.progress_28;
             case 87:
             case 88:
             case 89:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_29));
-                break;
+                return R.drawable.progress_29;
             case 90:
             case 91:
             case 92:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_30));
-                break;
+                return R.drawable.progress_30;
             case 93:
             case 94:
             case 95:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_31));
-                break;
+                return R.drawable.progress_31;
             // 96 is the lowest value that shows the last drawable, progress_32.
             case 96:
             case 97:
             case 98:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_32));
-                break;
+                return R.drawable.progress_32;
             // 99 / 3 and 100 / 3 would both give 33, one past the last drawable, so these two
             // values share progress_32 with the 96 to 98 band. The full bar therefore appears from
-            // 96 upward.
+            // 96 upward. After the clamp above nothing else reaches default, which is only there
+            // so that every path returns.
             case 99:
             case 100:
-                object_view.setBackground(activity.getResources().getDrawable(R.drawable.progress_32));
-                break;
+            default:
+                return R.drawable.progress_32;
         }
     }
 
